The text-mode layout of the label works out the same widths over and over. The rule for how wide the label's text is, split or not, is written out once when a font size is set directly and again when it is fitted to the bounds, and the allowed line width is recomputed for every fit. Each should be stated once so the copies cannot drift apart. Layout results must not change.

The rule for textWidth exists twice. When lines is set, it is the larger of the two measured halves, and otherwise it is the measured width of s. setFontSize has that if/else, and the text-mode part of setSize has the same one after it has chosen a font size. Only setFontSize explains why the wider half counts: alignment offsets have to match the new size. If someone changes one copy, say to handle a split differently, a label whose size is set directly would be placed by another rule than one whose size is fitted. The fitting part also repeats a smaller sum: (int)(widthRatio * wLimit) is passed to TextFitter.fitFontSize three times, once for the whole text and once for each half.

I want the measuring rule in one private method that takes the string and returns the width, with the explanation moved onto it. Both callers then assign its result to textWidth. I prefer returning a value to having the method assign the field, because setSize declares a local also called textWidth in the autoResize branch just below, and an explicit assignment keeps it obvious which one is written. I pass s in instead of having the method call getText(), since both places already hold the string, and getText() is public, so a subclass could probably override it and alter the outcome. For the allowed width a local in the shrinkToFit branch is enough, as nothing outside that branch needs it.

Take a split label whose halves measure 40 and 90 at the current font. Today both copies give 90, and the shared method gives 90 to both. With lines null and a text measuring 120, both give 120 before and after. For the fit, if widthRatio is 0.96 and wLimit is 170, each of the three calls receives 163 now, and the local holds 163 for all three.

The order of work matters, because the measurement depends on the font's text size. setFontSize must still call setTextSize before measuring and refresh the strike offsets afterwards, and in setSize the measurement must stay after both branches that set the size. The three fits also keep their order, since they share the font object and fitFontSize may well adjust it while trying sizes. Neither widthRatio nor wLimit is assigned between those calls, so computing the product once is safe. A null string with no split still goes to measureText exactly as it does now in setFontSize; I am not adding a guard, because that would be a different change.

No public signature moves, so callers such as CurrencyBuyWindow, which sets a title's font size directly and reads sizes back through getFontSize, need nothing. A test should pin right-aligned drawing for a split label and a single-line label, once after setSize and once after setFontSize, checking that the x offset follows the wider half or the whole text. A further case should check that a split which does not beat the single-line size is still dropped.

@@ -155,13 +155,19 @@
 	public void setFontSize(int p_arg) {
 		font.setTextSize(p_arg);
 		String s = textId != 0 ? App.platform.getString(textId) : text;
+		textWidth = measureWidestLine(s);
+		if (strikeStart != -1) updateStrike();
+	}
+
+	/**
+	 * Width of the text at the current font size. When the text is split the wider line counts, so
+	 * that alignment offsets match what is drawn; otherwise s is measured whole.
+	 */
+	private int measureWidestLine(String s) {
 		if (lines != null) {
-			// The wider line sets textWidth so alignment offsets match the new size.
-			textWidth = Math.max(font.measureText(lines[0]), font.measureText(lines[1]));
-		} else {
-			textWidth = font.measureText(s);
-		}
-		if (strikeStart != -1) updateStrike();
+			return Math.max(font.measureText(lines[0]), font.measureText(lines[1]));
+		}
+		return font.measureText(s);
 	}
 	
 	public void setTypeface(FontStyle p_arg) {
@@ -303,13 +309,14 @@
 			if (shrinkToFit) {
 				// The split is kept only if both halves, each given half the height, fit at a
 				// larger size than the single line.
-				int fontSize = TextFitter.fitFontSize(s, (int)(widthRatio * wLimit), (int)(heightRatio * hLimit), font);
+				int lineWidth = (int)(widthRatio * wLimit);
+				int fontSize = TextFitter.fitFontSize(s, lineWidth, (int)(heightRatio * hLimit), font);
 				if (allowSplit) {
 					lines = TextFitter.splitAtSpace(s);
 					if (lines != null) {
 						int lineHeight = (int)(hLimit * heightRatio * 0.5);
-						int w1 = TextFitter.fitFontSize(lines[0], (int)(widthRatio * wLimit), lineHeight, font);
-						int w2 = TextFitter.fitFontSize(lines[1], (int)(widthRatio * wLimit), lineHeight, font);
+						int w1 = TextFitter.fitFontSize(lines[0], lineWidth, lineHeight, font);
+						int w2 = TextFitter.fitFontSize(lines[1], lineWidth, lineHeight, font);
 						int split = Math.min(w1,w2);
 						if (split > fontSize) {
 							fontSize = split;
@@ -323,11 +330,7 @@
 				// For example, hLimit 50 at ratio 0.8 gives size 40.
 				font.setTextSize((int)(hLimit * heightRatio));
 			}
-			if (lines != null) {
-				textWidth = Math.max(font.measureText(lines[0]), font.measureText(lines[1]));
-			} else {
-				textWidth = font.measureText(s);
-			}
+			textWidth = measureWidestLine(s);
 			if (autoResize && hLimit >= 0) {
 				int textWidth = 0;
 				String content = getText();
